The drawer decides which rows to show in one place and which rows to pad in another, and the two can disagree. setSliderUI sets visibility for the referral and chat rows but never for the payment row. setItemMargins leaves the payment row out of the padding curve when the payment value is 0, or 8 with promos off. The row can then still appear with no curve padding and still open the payment screen. The curve is also a hard-coded table that only covers 2 to 7 rows. Visibility and padding should follow one shared set of rules, and the curve should work for any row count.

Two methods decide which drawer rows appear, and they do it separately. setSliderUI sets the visibility of the referral row from getIsReferralRequired and of the chat row from getIsHippoChatEnabled. setItemMargins builds its own ordered list of rows from the same two flags and then picks paddings by position. A comment in setSliderUI says the two use the same config flags so that visible rows and padded rows match. For those two rows this is true, but only because the conditions happen to be written the same way twice.

The payment row is the exception. setItemMargins puts tvPaymentMethod in its list only when Utils.getValuePayment returns a non-zero value, and for the value 8 only when getIsPromoRequired is true. Nothing in setSliderUI sets that row's visibility, so it keeps whatever state the layout or the host gave it. When the padding list skips it, the row can still sit on screen between Home and All Orders. It then has no curve padding, and tapping it still reaches the tvPaymentMethod branch of sideMenuClick and opens PaymentMethodActivity. The host calls setSliderUI with only the activity and the user data, so the payment rule has to live inside this class if the drawer is meant to enforce it.

Take payment value 8, promos off, and both chat and referral enabled. Today setItemMargins pads six rows: Home, All Orders, Chat, Referral, SOS, Terms, with first arguments 0, 15, 20, 20, 15, 0. The payment row is not touched. If the layout shows it, the seven rows on screen have six curve paddings and one layout default, which breaks the curve. After the change the payment row is set to GONE in the same pass, and the six visible rows get exactly those six values.

The second weakness is the padding table. It is an if-else chain with one branch per count from 2 to 7, and each branch writes out every row's arguments by hand. The values follow a plain rule. The two end rows get 0. Rows next to the ends get 15. Each further step toward the middle adds 5. So 5 rows give 0, 15, 20, 15, 0, 6 rows give 0, 15, 20, 20, 15, 0, and 7 rows give 0, 15, 20, 25, 20, 15, 0. Any count outside the table, such as an eighth row added later, gets no padding at all with no sign that anything went wrong. A maintainer adding a row has to extend the table by hand, and that is easy to forget.

I want one source of truth for the optional rows. I will add a predicate for each: isPaymentRowVisible, isChatRowVisible and isReferralRowVisible. I will also add a collectVisibleRows method that builds the ordered list from those predicates. setSliderUI will set the visibility of all three optional rows from the same predicates, and setItemMargins will pad whatever collectVisibleRows returns. The payment rule moves out of setItemMargins unchanged into isPaymentRowVisible, and its explanatory comment moves with it.

One small simplification comes with that move. The old code called AppConfig.getConfig(activity) again inside setItemMargins to read getIsPromoRequired. setSliderUI already holds that same Datum as config and passes it on as datum. The predicate can therefore read getIsPromoRequired from the Datum it is given instead of fetching the config a second time. The result is the same value.

I considered the other route the code suggests: have setItemMargins read each row's visibility back from the views and pad whatever is VISIBLE. That would cope with any outside toggling, but it would make the padding depend on state set somewhere else and in some unknown order. Keeping the rules as explicit predicates in this class lets a reader see in one place why a row is shown. It also keeps the row order fixed by code rather than by the layout.

The chat and referral predicates are one-liners around the config getters. That can look excessive, but it means setSliderUI and collectVisibleRows can no longer drift apart for those rows either. If the chat rule later gains a second condition, it changes in one spot. The comment in setSliderUI that claims the flags match has to be rewritten, because it will now be true by construction and it also covers the payment row.

For the curve I will replace the table with getRowCurvePadding(position, count). It takes the number of steps from the nearer end, Math.min(position, count - 1 - position). It returns 0 at a step of zero, and otherwise 15 plus 5 for each step beyond the first. The three numbers become named constants next to the class declaration, so the shape of the menu can be tuned in one place. The other three arguments to ViewUtils.setPadding stay the literals 15, 0, 15 that every branch already used.

One branch of the old table does not follow the rule: with 2 rows both rows got 15, not 0. That count cannot happen today, since Home, All Orders, SOS and Terms are always added. Still, I will keep that special case in the helper so the function gives the same result as the old table for every count the table covered. A count of 1 is equally unreachable. It gets 0 under the new code, where the old code set no padding.

A check for counts 3 and 4 under the new formula: 3 rows give steps 0, 1, 0, so 0, 15, 0. 4 rows give steps 0, 1, 1, 0, so 0, 15, 15, 0. Both match the old branches. So with payment value 3, chat on and referral on, the seven rows get the same 0, 15, 20, 25, 20, 15, 0 before and after. An 8-row list, which the old code left unpadded, would get 0, 15, 20, 25, 25, 20, 15, 0.

The change a caller will notice is that setSliderUI now hides tvPaymentMethod when the payment rule excludes it and shows it otherwise. The host activity computes its own payment value for sideMenuClick. If it also toggles this row somewhere, that toggling probably becomes redundant, and should be checked to make sure it applies the same rule so the two do not fight. The valuePayments argument of sideMenuClick, the click branches and the transitions stay exactly as they are.

A test should pin down getRowCurvePadding for every count from 2 to 7 against the old table, value by value, plus one larger count to confirm the symmetric curve. For the visibility rules, it should cover payment values 0, 8 with promos on, 8 with promos off, and a non-zero value other than 8. For each case it should assert that the row's visibility and its membership in the padded list agree.

@@ -48,6 +48,13 @@
 
 public class SideMenuTransition implements Keys.Extras {
 
+	// First padding argument of the rows at both ends of the drawer curve.
+	private static final int ROW_CURVE_EDGE = 0;
+	// First padding argument of the rows next to the ends; each further step toward the middle
+	// adds ROW_CURVE_STEP.
+	private static final int ROW_CURVE_BASE = 15;
+	private static final int ROW_CURVE_STEP = 5;
+
 	/**
 	 * Single click entry point for every drawer item; ids not listed fall to the default branch
 	 * and do nothing.
@@ -193,6 +200,45 @@
 		Transition.startActivity(activity, PaymentMethodActivity.class, bundle, false);
 	}
 
+	/**
+	 * The payment row appears only for a non-zero payment value, and for the value 8 only when
+	 * promos are required; for example, 8 with promos off hides the row.
+	 */
+	private static boolean isPaymentRowVisible(Datum datum, UserData userData) {
+		int valuePayment = Utils.getValuePayment(userData);
+		return valuePayment != 0 && (datum.getIsPromoRequired() || valuePayment != 8);
+	}
+
+	private static boolean isChatRowVisible(Datum datum) {
+		return datum.getIsHippoChatEnabled();
+	}
+
+	private static boolean isReferralRowVisible(Datum datum) {
+		return datum.getIsReferralRequired();
+	}
+
+	/**
+	 * Collects the visible rows in top-to-bottom order, using the same checks that setSliderUI
+	 * uses for row visibility, so the padded rows always match the shown rows.
+	 */
+	private static ArrayList<View> collectVisibleRows(Activity activity, Datum datum, UserData userData) {
+		ArrayList<View> rows = new ArrayList<View>();
+		rows.add(activity.findViewById(R.id.tvSliderHome));
+		if (isPaymentRowVisible(datum, userData)) {
+			rows.add(activity.findViewById(R.id.tvPaymentMethod));
+		}
+		rows.add(activity.findViewById(R.id.tvAllOrders));
+		if (isChatRowVisible(datum)) {
+			rows.add(activity.findViewById(R.id.llHippoChat));
+		}
+		if (isReferralRowVisible(datum)) {
+			rows.add(activity.findViewById(R.id.tvReferalAndEarn));
+		}
+		rows.add(activity.findViewById(R.id.tvSliderSos));
+		rows.add(activity.findViewById(R.id.tvTnc));
+		return rows;
+	}
+
 	public static void setSliderUI(Activity activity, UserData userData) {
 		Datum config = AppConfig.getConfig(activity);
 		// getData() and its vendor details must be non-null, or the label setup below throws
@@ -207,10 +253,11 @@
 		// Showcase builds hide the profile header entirely; guests still see it, but it is
 		// disabled.
 		activity.findViewById(R.id.rlFleetImage).setVisibility(Dependencies.isShowCaseApp() ? View.GONE : View.VISIBLE);
-		// Referral and chat rows follow the same config flags that setItemMargins uses, so visible
-		// rows and padded rows match.
-		activity.findViewById(R.id.tvReferalAndEarn).setVisibility(config.getIsReferralRequired() ? View.VISIBLE : View.GONE);
-		activity.findViewById(R.id.llHippoChat).setVisibility(config.getIsHippoChatEnabled() ? View.VISIBLE : View.GONE);
+		// The optional payment, referral and chat rows are shown or hidden by the same checks that
+		// collectVisibleRows uses for padding, so visible rows and padded rows match.
+		activity.findViewById(R.id.tvPaymentMethod).setVisibility(isPaymentRowVisible(config, userData) ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.tvReferalAndEarn).setVisibility(isReferralRowVisible(config) ? View.VISIBLE : View.GONE);
+		activity.findViewById(R.id.llHippoChat).setVisibility(isChatRowVisible(config) ? View.VISIBLE : View.GONE);
 		final ImageView ivCustomerImage = activity.findViewById(R.id.ivCustomerImage);
 		ImageView appIcon = activity.findViewById(R.id.ivAppIcon);
 		appIcon.setImageResource(R.drawable.ic_side_menu_icon);
@@ -237,66 +284,33 @@
 	}
 
 	private static void setItemMargins(Activity activity, Datum datum, UserData userData) {
-		// Collects the visible rows in top-to-bottom order so the padding pattern can be applied
-		// by position.
-		ArrayList<View> rows = new ArrayList<View>();
-		rows.add(activity.findViewById(R.id.tvSliderHome));
-		// The payment row appears only for a non-zero payment value, and for the value 8 only when
-		// promos are required; for example, 8 with promos off hides the row.
-		int valuePayment = Utils.getValuePayment(userData);
-		if (valuePayment != 0 && (AppConfig.getConfig(activity).getIsPromoRequired() || valuePayment != 8)) {
-			rows.add(activity.findViewById(R.id.tvPaymentMethod));
-		}
-		rows.add(activity.findViewById(R.id.tvAllOrders));
-
-		if (datum.getIsHippoChatEnabled()) {
-			rows.add(activity.findViewById(R.id.llHippoChat));
-		}
-		if (datum.getIsReferralRequired()) {
-			rows.add(activity.findViewById(R.id.tvReferalAndEarn));
-		}
-
-		rows.add(activity.findViewById(R.id.tvSliderSos));
-		rows.add(activity.findViewById(R.id.tvTnc));
+		ArrayList<View> rows = collectVisibleRows(activity, datum, userData);
 
 		// Home, All Orders, SOS and Terms are always added, so the list holds between 4 and 7
 		// rows. The first padding argument rises toward the middle of the list and falls back to 0
 		// at both ends. For example, 5 rows give 0, 15, 20, 15, 0 and 7 rows give 0, 15, 20, 25,
-		// 20, 15, 0, which curves the menu.
-		if (rows.size() == 2) {
-			ViewUtils.setPadding(rows.get(0), 15, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(1), 15, 15, 0, 15);
-		} else if (rows.size() == 3) {
-			ViewUtils.setPadding(rows.get(0), 0, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(1), 15, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(2), 0, 15, 0, 15);
-		} else if (rows.size() == 4) {
-			ViewUtils.setPadding(rows.get(0), 0, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(1), 15, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(2), 15, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(3), 0, 15, 0, 15);
-		} else if (rows.size() == 5) {
-			ViewUtils.setPadding(rows.get(0), 0, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(1), 15, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(2), 20, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(3), 15, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(4), 0, 15, 0, 15);
-		} else if (rows.size() == 6) {
-			ViewUtils.setPadding(rows.get(0), 0, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(1), 15, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(2), 20, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(3), 20, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(4), 15, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(5), 0, 15, 0, 15);
-		} else if (rows.size() == 7) {
-			ViewUtils.setPadding(rows.get(0), 0, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(1), 15, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(2), 20, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(3), 25, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(4), 20, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(5), 15, 15, 0, 15);
-			ViewUtils.setPadding(rows.get(6), 0, 15, 0, 15);
-		}
+		// 20, 15, 0, which curves the menu. Longer lists follow the same curve.
+		int count = rows.size();
+		for (int position = 0; position < count; position++) {
+			ViewUtils.setPadding(rows.get(position), getRowCurvePadding(position, count), 15, 0, 15);
+		}
+	}
+
+	/**
+	 * First padding argument for the row at the given position in a list of count rows. The end
+	 * rows get ROW_CURVE_EDGE, their neighbours ROW_CURVE_BASE, and each further step toward the
+	 * middle adds ROW_CURVE_STEP; for example, 6 rows give 0, 15, 20, 20, 15, 0. A list of only
+	 * two rows gives ROW_CURVE_BASE to both, as the drawer has always done.
+	 */
+	private static int getRowCurvePadding(int position, int count) {
+		if (count == 2) {
+			return ROW_CURVE_BASE;
+		}
+		int stepsFromEdge = Math.min(position, count - 1 - position);
+		if (stepsFromEdge == 0) {
+			return ROW_CURVE_EDGE;
+		}
+		return ROW_CURVE_BASE + (stepsFromEdge - 1) * ROW_CURVE_STEP;
 	}
 
 	/**
